The request player can only replay a recorded session at the exact pace it was recorded. A session that spans an hour takes an hour to replay, which makes it awkward for quick functional checks. It also cannot be used to push a server harder than the original traffic did. I would like to be able to choose a playback speed before starting. Faster should compress the gaps between events and slower should stretch them. The default must keep today's timing exactly, and nonsensical speeds should be rejected up front.

Each PlaybackThread walks its sorted events and works out the event's offset from the session start, `e.getStartTime().getTime() - mSession.getStartDate().getTime()`. It then loops, comparing that offset with `getElapsedPlaybackTime()` and sleeping for the difference until the playback clock catches up. The recorded offset and the playback clock are compared as raw milliseconds. There is no factor between them, so the replay is locked to wall-clock time. The `start` javadoc promises exactly that: activity is "played out to make it look like it was originally".

The missing piece is a scale between the two clocks. With one, an event is due at recorded offset divided by speed. Speed 2.0 means an event recorded 1500 ms after the session start fires once 750 ms of playback have passed. Speed 0.5 means it fires after 3000 ms. The ordering inside a request does not change and neither does the grouping by request id. Every thread still shares `mStartTime` as time zero, so the relative timing between requests is kept, only compressed or stretched.

I considered scaling the playback clock instead, by multiplying inside `getElapsedPlaybackTime`. It reads neatly, but the sleep duration is the difference between the two values and must be expressed in real milliseconds. If the clock were scaled, the sleep would have to be divided back again. Scaling the recorded offset once per event into a "due time" in real playback milliseconds keeps the comparison and the `Thread.sleep` argument in the same unit. The loop body barely changes: `elapsedRecordedTime` is replaced by the due time in the comparison and in the sleep.

The setting belongs to the player, not to the session. `loadSession` and `closeSession` do not touch it, so a speed set once applies to every session loaded afterwards. That matches the intended usage: configure the player, load, start. The speed is stored in a plain field guarded by the object's lock, with a synchronized setter and getter, in the same style as `isRunning`.

Changing the speed in the middle of a run would be harmful. Threads that have already computed a due time would keep the old scale while others picked up the new one, and events across requests would drift out of their recorded relationship. So I reject changes while `mRunning` is true with an IllegalStateException. That mirrors how `start` refuses to run twice. I also want the threads to read a value that cannot move under them. `start` copies the configured speed into a separate volatile field right before it stamps `mStartTime`, and the threads only ever read that copy. The copy is made before any `runner.start()` call, so each thread sees it through the happens-before edge of `Thread.start` anyway. The volatile marker is belt and braces, matching `mStartTime`.

The setter validation is straightforward. Zero would mean division by zero, and the offset divided by 0.0 becomes infinity. Negative values would make every due time negative and fire everything at once in a confusing way. NaN makes every comparison false. Positive infinity would quietly turn into "fire immediately". An unthrottled mode might be worth having, but it deserves an explicit name rather than falling out of arithmetic. So the setter accepts only finite values greater than zero and throws IllegalArgumentException otherwise. The message includes the offending value.

The default of 1.0 has to reproduce today's behaviour exactly, down to the millisecond. Dividing a long by 1.0 and applying `Math.ceil` is exact for realistic offsets, but I prefer not to route the default path through floating point at all. The helper that turns a recorded offset into a due time therefore returns the offset untouched when the active speed is 1.0. For other speeds it computes `(long) Math.ceil(elapsedRecordedTime / mActiveSpeed)`. Rounding up rather than truncating means an event never fires earlier than its scaled time, just as an unscaled event never fires before its offset. Non-positive offsets are returned as they are. Such events are already due the moment playback starts, and scaling them changes nothing about that.

Here is one example. Session start is at T, and the request has events at T+1500 and T+4000. Today the thread sleeps until the playback clock reads at least 1500 and runs the first event, then waits for 4000 and runs the second. At speed 1.0 the due times are the same 1500 and 4000, because the helper returns them unchanged. At speed 2.0 they become 750 and 2000. At speed 3.0 the first is ceil(500.0) = 500 and the second is ceil(1333.33…) = 1334. If that second event were compared against the clock without rounding up, it would be allowed at 1333, slightly early.

There is an extreme at very small speeds. An offset divided by something like 1e-12 exceeds the range of long. The cast from double saturates at Long.MAX_VALUE, so the thread sleeps for an absurdly long time. That is still interruptible: `stop` clears `mRunning` and interrupts each thread. The thread catches the InterruptedException, loops, sees the flag and returns. It does not hang, which is the right outcome for an unreasonable but valid setting.

The debug output should make the scaling visible when reading a trace. The thread already prints the elapsed recorded time. I add a line with the due time next to it, and `start` logs the speed it is using. Both go through `XQEDebugLog.out` like the existing messages. The per-iteration "Elapsed playback time" line stays as it is, so a trace now shows the recorded offset, the scaled due time and the clock, which is enough to check the arithmetic by eye.

Several comments become false and need mending. The class javadoc's usage sample should show where the speed is set: after loading and before `start`. The `start` javadoc should say the activity is played out with its recorded timing scaled by the playback speed, not "like it was originally". The comment above the offset computation uses the 1500 ms example. It gets the scaled due time and the 2.0 case, and the explanation of the sleep now refers to the scaled time. The comment about sleeping only for the remaining time is still accurate.

Nothing about loading, closing or stopping changes. The comparator still collapses events with equal start times inside one request. That quirk is independent of timing and not part of this work. `runEvent` is still called the same way and with the same error handling. Subclasses are unaffected, since the new methods are ordinary public members on the abstract class and nothing abstract is added.

A test should pin down several things. A freshly constructed player reports speed 1.0. `setPlaybackSpeed` rejects 0.0, -1.0, NaN and positive infinity with IllegalArgumentException and accepts 0.5 and 2.0. Calling it while the player is running throws IllegalStateException and leaves the previous value in place. A timing test can use a subclass whose `runEvent` records `System.currentTimeMillis()`, with a small session holding events at 0 and 1000 ms in one request. At speed 4.0 the second event should land roughly 250 ms after the first, and comfortably before 1000 ms. The test should allow generous slack for scheduling. It should also confirm that at the default speed the due time equals the recorded offset exactly, and that speed survives a `closeSession` followed by another `loadSession`.

@@ -27,6 +27,7 @@
  * <pre>
  *    AbstractV5RequestPlayer player; // Create a concrete instance
  *    player.loadSession(new File("somefile.session"));
+ *    player.setPlaybackSpeed(2.0); // Optional - replays twice as fast as recorded
  *    player.start();
  *    // Some time later on ...
  *    player.stop();
@@ -45,11 +46,51 @@
 	private volatile boolean mRunning = false;
 	private volatile long mStartTime = 0L;
 
+	/**
+	 * Factor by which recorded delays are divided during playback: 1.0 replays at the recorded
+	 * pace, 2.0 twice as fast and 0.5 at half speed. The setting belongs to the player and is
+	 * kept when sessions are loaded or closed.
+	 */
+	private double mPlaybackSpeed = 1.0;
+
+	/**
+	 * The speed captured by 'start'; playback threads read only this copy so that all of them
+	 * scale their events the same way for the whole run.
+	 */
+	private volatile double mActiveSpeed = 1.0;
+
 	protected abstract void runEvent(Event e);
 
 	public synchronized boolean isRunning() {
 
 		return mRunning;
+	}
+
+	/**
+	 * Sets the speed at which recorded activity is played back. A speed of 1.0 (the default)
+	 * reproduces the recorded timing, larger values compress the gaps between events and
+	 * smaller values stretch them. The speed applies to every session played by this player
+	 * and cannot be changed while the player is running.
+	 *
+	 * @param speed a finite value greater than zero
+	 */
+	public synchronized void setPlaybackSpeed(double speed) {
+
+		if (Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0.0) {
+			throw new IllegalArgumentException("Playback speed must be a finite value greater than zero: " + speed);
+		}
+		if (mRunning) {
+			throw new IllegalStateException("Cannot change playback speed while the player is running.");
+		}
+		mPlaybackSpeed = speed;
+	}
+
+	/**
+	 * Returns the speed at which recorded activity is played back; 1.0 unless changed.
+	 */
+	public synchronized double getPlaybackSpeed() {
+
+		return mPlaybackSpeed;
 	}
 
 	/**
@@ -125,8 +166,9 @@
 	}
 
 	/**
-	 * Starts the player. Any recorded activity will be played out to make it look
-	 * like it was originally. <b>This call returns immediately</b>.
+	 * Starts the player. Any recorded activity will be played out with its recorded
+	 * timing scaled by the playback speed; at the default speed of 1.0 it looks like it
+	 * was originally. <b>This call returns immediately</b>.
 	 */
 	public synchronized void start() {
 
@@ -141,6 +183,8 @@
 		// The countdown must be set before any thread starts, because a thread that finishes early
 		// decrements it.
 		mCountDown.set(mRunners.size());
+		mActiveSpeed = mPlaybackSpeed;
+		XQEDebugLog.out.println("Starting playback at speed " + mActiveSpeed);
 		mStartTime = System.currentTimeMillis();
 		mRunning = true;
 		for (PlaybackThread runner : mRunners.values()) {
@@ -179,6 +223,19 @@
 		return System.currentTimeMillis() - mStartTime;
 	}
 
+	/**
+	 * Converts an offset recorded relative to the session start into the playback time at which
+	 * the event is due, using the speed captured when playback started. The result is rounded up
+	 * so that an event never fires before its scaled time.
+	 */
+	private long getScaledPlaybackTime(long elapsedRecordedTime) {
+
+		if (elapsedRecordedTime <= 0L || mActiveSpeed == 1.0) {
+			return elapsedRecordedTime;
+		}
+		return (long) Math.ceil(elapsedRecordedTime / mActiveSpeed);
+	}
+
 	private final class PlaybackThread extends Thread {
 
 		private final String mRequestId;
@@ -203,11 +260,13 @@
 		public void run() {
 
 			for (Event e : mEventSet) {
-				// Events are delayed by their recorded offset from the session start; for example,
-				// an event recorded 1500 ms after the start fires once 1500 ms of playback have
-				// passed.
+				// Events are delayed by their recorded offset from the session start divided by the
+				// playback speed; for example, an event recorded 1500 ms after the start fires once
+				// 1500 ms of playback have passed at speed 1.0, or once 750 ms have passed at 2.0.
 				long elapsedRecordedTime = e.getStartTime().getTime() - mSession.getStartDate().getTime();
+				long dueTime = getScaledPlaybackTime(elapsedRecordedTime);
 				XQEDebugLog.out.println(e.getRequestId() + ": Elapsed recorded time is " + elapsedRecordedTime);
+				XQEDebugLog.out.println(e.getRequestId() + ": Scaled playback time is " + dueTime);
 				while (true) {
 					// Read the volatile flag directly; stop() holds the player's lock while joining.
 					if (!mRunning) {
@@ -215,13 +274,13 @@
 					}
 					long elapsedPlaybackTime = getElapsedPlaybackTime();
 					XQEDebugLog.out.println(e.getRequestId() + ": Elapsed playback time is " + elapsedPlaybackTime);
-					// Sleep only for the time still remaining, then check again, so that an
-					// interrupt or a stop is noticed before the event runs.
-					if (elapsedPlaybackTime >= elapsedRecordedTime) {
+					// Sleep only for the time still remaining until the scaled time, then check
+					// again, so that an interrupt or a stop is noticed before the event runs.
+					if (elapsedPlaybackTime >= dueTime) {
 						break;
 					} else {
 						try {
-							Thread.sleep(elapsedRecordedTime - elapsedPlaybackTime);
+							Thread.sleep(dueTime - elapsedPlaybackTime);
 						} catch (InterruptedException ie) {
 							ie.printStackTrace(XQEDebugLog.err);
 						}
